The rank icon on chat avatars is placed 6dp beyond the avatar's top-end corner, but the overhanging part can be cut off. Clipping is only relaxed on the parent that the avatar's layout has at the moment of the call, so a layout that gets its parent later keeps clipping the icon. Padding on the avatar's layout or on its parent also still cuts it. The icon should show in full in both cases, because a cropped badge looks broken. Lists must keep clipping scrolled content at their own padding.

setAvatarRankIconOfChat aligns the icon with the avatar's end and top edges and pushes it 6dp outward in both directions. The icon can therefore leave the bounds of the RelativeLayout that holds the avatar, and the code acknowledges this by setting clipChildren to false on relativeLayout.parent. That is the right flag, because a child is clipped to its own bounds by the parent that draws it. However, the code sets it too early in some cases, and it leaves a second kind of clipping untouched.

The timing problem comes from reading relativeLayout.parent once, during the call. The callers are chat row views that pass the avatar from their holder, and a RecyclerView binds a row before it attaches the row to itself. If the avatar's RelativeLayout is the root of such a row, which still has to be checked in the layouts, its parent is null at that moment. The test viewGroup is ViewGroup is then false, the flag is never set, and nothing tries again once the row has a parent.

The second problem is padding. A ViewGroup with non-zero padding also clips its children to the area inside that padding unless clipToPadding is false, and clipChildren does not change this. Nothing in the present block sets clipToPadding, neither on relativeLayout nor on its parent.

Take a RelativeLayout with no padding, an avatar at its top edge and no parent yet. The icon's top lies at -6dp. Under the present lines the parent check fails, so a parent that arrives later with default flags cuts off the top 6dp. Under the new lines the parent is looked up during layout, its clipChildren becomes false and the 6dp stay visible. Now give the RelativeLayout 4dp of top padding and a parent that is already present. The avatar starts at 4dp and the icon at -2dp. Today the padding clip hides everything from -2dp to 4dp, although clipChildren is false on the parent. With clipToPadding also false on the RelativeLayout, that strip is drawn.

I want the flags set at a point where the parent is certain to exist and drawing has not started, and the layout pass is that point. A newly added icon always needs a layout, and that layout comes down through the parent. I considered an attach listener, but a RecyclerView can detach a row temporarily and rebind it while the row still counts as attached to the window. The icon's attach callback would then run while the parent is null, and it would not run again. Posting a Runnable would risk one frame with a cropped icon. The listener belongs on rankIcon rather than on relativeLayout, because the icon is discarded on the next call and its listener goes with it, so repeated binds do not accumulate listeners.

The parent needs one distinction. If it is a scrolling list, turning off clipToPadding would let rows scroll through the list's padding, which is a visible change that has nothing to do with the badge. RecyclerView marks itself as a scroll container, so disableIconClipping checks isScrollContainer and leaves the padding clip alone there. An icon that reaches into a list's own padding is therefore still cut at that edge, which I accept.

There are side effects to be aware of. A list that directly holds the avatar's layout now gets clipChildren set to false, so its other rows may draw past their bounds too. Siblings of the avatar may likewise draw into padding that used to clip them. As today, the flags are not restored when the icon goes away: several rows can share one parent, and restoring it for one row would crop the icon in another. Only the direct parent is handled, so a tight container further up can still clip.

A test should call the function on a RelativeLayout without a parent, add that layout to a FrameLayout, measure and lay it out, and then expect clipChildren to be false on the FrameLayout and clipToPadding to be false on both. A second case should use a parent with isScrollContainer set and expect its clipToPadding to remain true. A third should pass a rank other than "5" on a fresh layout and expect all the flags to be untouched, since the early return comes before the listener is registered.

@@ -2,7 +2,9 @@
  * Decorates user names and chat avatars with a rank icon. setNameAndRankIcon appends a placeholder
  * to the name and covers it with an image span holding a mipmap bitmap, picking the slanted or the
  * upright resource. setAvatarRankIconOfChat first strips any icon added earlier, then adds an
- * ImageView overlapping the avatar inside the avatar's RelativeLayout parent.
+ * ImageView overlapping the avatar inside the avatar's RelativeLayout parent. The icon hangs over
+ * the avatar's corner, so the clipping of that layout and of its parent is relaxed when the icon is
+ * laid out.
  */
 package com.lorraro.providence.util
 
@@ -49,6 +51,27 @@
         }
     }
 
+    /**
+     * 取消会裁剪头像等级 icon 的限制
+     * @param relativeLayout 头像所在的布局
+     * */
+    private fun disableIconClipping(relativeLayout: RelativeLayout) {
+        // With padding on the avatar's layout, the part of the icon that reaches into the padding
+        // would be cut off.
+        relativeLayout.clipToPadding = false
+
+        val viewGroup = relativeLayout.parent
+        if (viewGroup is ViewGroup) {
+            // Lets the icon be drawn outside the bounds of the avatar's layout.
+            viewGroup.clipChildren = false
+            // A scrolling list keeps its padding clip, otherwise its rows would scroll through
+            // the padding.
+            if (!viewGroup.isScrollContainer) {
+                viewGroup.clipToPadding = false
+            }
+        }
+    }
+
     fun setAvatarRankIconOfChat(avatarView: ImageView?, rank: String?) {
         avatarView?.let {
             // Without a RelativeLayout parent the alignment rules below cannot apply, so nothing
@@ -60,12 +83,8 @@
             // The removal above has already run, so a missing or non-"5" rank, or a set IS_MASTER,
             // leaves the avatar with no icon.
             if (rank.isNullOrEmpty() || rank != "5" || IS_MASTER) return
-            val viewGroup = relativeLayout.parent
 
             val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            if (viewGroup is ViewGroup) {
-                viewGroup.clipChildren = false
-            }
             // The icon's end and top edges are aligned with the avatar's, and the -6dp margins
             // below push it 6dp outward in each direction, over the avatar's top-end corner.
             lp.addRule(RelativeLayout.ALIGN_END, avatarView.id)
@@ -79,6 +98,12 @@
             rankIcon.id = R.id.id_master_level_icon
             rankIcon.setImageResource(R.mipmap.lt_hg)
             rankIcon.layoutParams = lp
+            // A row may be bound before it has a parent, so the clipping is relaxed during layout,
+            // when the parent is known and nothing has been drawn yet. The listener sits on the
+            // icon and is dropped together with it on the next call.
+            rankIcon.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                disableIconClipping(relativeLayout)
+            }
             relativeLayout.addView(rankIcon)
         }
     }
